On the profile screen, an error shown under the new password or repeat password field after a failed save stays there while the user corrects the text, so fixed input still looks wrong. Each error should disappear once a field it concerns is edited. Save button rules stay the same.

The watcher on `password` only calls `onPasswordTextChanged()`, and the same handler serves `oldPassword`. The repeat field has no watcher among these registrations. Validation of the new password happens on save, as the comment on `onSaveButtonClick` indicates, and its failing branches probably set errors on `passLayout` and `repeatpassLayout`. Nothing in the watchers takes those errors away again, so the user keeps seeing a complaint about text that has already changed.

I want the errors to go while the user types, not only at the next save, because that is when the message becomes outdated. Putting the clearing inside `onPasswordTextChanged()` would be shorter, but that handler also runs for the old password, and typing there says nothing about the format of the new password or about the mismatch. So the clearing belongs in the individual watchers, with a small helper that takes the layout id. The mismatch concerns two fields, so editing either of them must clear it, while the format error concerns only the new password.

Take a new password of "abc" and a repeat of "abd", with the mismatch error showing after a save. Today, correcting the repeat to "abc" runs no watcher from this group, and the error stays. With the new watcher, the first keystroke in the repeat field clears `repeatpassLayout`. If the user changes the new password to "abd" instead, both `passLayout` and `repeatpassLayout` are cleared, and then `onPasswordTextChanged()` runs as it does today.

Clearing an error does not mean that the input is valid: a pair that still differs loses its message until the next save checks it again. The repeat watcher does not touch the save button, so button behaviour stays the same. The comment about both password fields sharing a handler becomes ambiguous next to a third field, so it should name the two it means. A test should pin down that editing the repeat field leaves a format error in place, and that editing the old password clears neither error.

@@ -193,10 +193,19 @@
         TextWatcherUtils.addTextChangedListener(lastName) { onLastNameTextChanged() }
 
         val password = findViewById<IranSansEditText>(ViewIds.password)
-        TextWatcherUtils.addTextChangedListener(password) { onPasswordTextChanged() }
+        TextWatcherUtils.addTextChangedListener(password) {
+            clearFieldError(ViewIds.passLayout)
+            // The mismatch error concerns both fields, so editing either one clears it.
+            clearFieldError(ViewIds.repeatpassLayout)
+            onPasswordTextChanged()
+        }
+
+        val repeatPassword = findViewById<IranSansEditText>(ViewIds.repeatPassword)
+        // The repeat field has no validity flag, so its watcher leaves the save button alone.
+        TextWatcherUtils.addTextChangedListener(repeatPassword) { clearFieldError(ViewIds.repeatpassLayout) }
 
         val oldPassword = findViewById<IranSansEditText>(ViewIds.oldPassword)
-        // Both password fields share one handler because validity depends on the pair.
+        // The new and old password fields share one handler because validity depends on the pair.
         TextWatcherUtils.addTextChangedListener(oldPassword) { onPasswordTextChanged() }
 
         findViewById<RelativeLayout>(ViewIds.saveBtn).setOnClickListener { onSaveButtonClick() }
@@ -285,6 +294,15 @@
         // A new password is only accepted together with the old one
         isValidPassword = passStr.trim().length != 0 || findViewById<IranSansEditText>(ViewIds.password).text.toString().trim().length == 0
         updateLoginButtonState()
+    }
+
+    /**
+     * Removes an outdated error from the given TextInputLayout; the next save validates again.
+     */
+    private fun clearFieldError(layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = false
+        layout.error = ""
     }
 
     /**
